When a device moves from one network to another, there is often a short moment with no active network. The connectivity monitor publishes DISCONNECTED immediately in that moment and CONNECTED again right after, so anything that reacts to the state flickers or restarts work for no good reason. Whoever creates the monitor should be able to ask for a grace period in milliseconds, during which a lost connection is not yet reported and is never reported if the network returns in time. Without that setting, behaviour must stay as it is today. Stopping the monitor must also abandon any wait in progress.

The receiver maps each connectivity broadcast straight onto the state flow. If activeNetworkInfo is non-null it writes CONNECTED, otherwise it writes DISCONNECTED, and the write happens during the broadcast itself. That is faithful to the moment, but a handover between networks can contain a moment with no active network at all, and a collector has no way to tell that gap from a real loss. The constructor takes only a context, so there is nothing a creator can set to soften this.

The cause is that the decision to publish a loss looks at one instant only. What I want is for a loss to count once it has lasted a given time. Gaining a network needs no such patience: once there is an active network, collectors should know immediately. So the delay applies in one direction, and I add it as a constructor parameter, disconnectGraceMillis, with a default of 0. The JvmOverloads annotation keeps the single-argument constructor available to any Java code that might use it, and Kotlin callers passing only a context compile as before.

One alternative is to debounce the flow that getConnection exposes. A debounced flow is no longer a StateFlow, though, and turning it back into one needs a coroutine scope, which this class has no natural owner for. It would also delay CONNECTED unless I added a special case. A Handler on the main looper fits better: a single Runnable writes DISCONNECTED when the time is up, and a network that returns removes it. The state flow remains the only source of truth, and its type does not change.

Take a grace period of 2000 ms, a published state of CONNECTED, a broadcast without an active network at time 0 and one with a network at 600 ms. Under the present lines the value goes to DISCONNECTED at time 0 and back to CONNECTED at 600 ms. Under the new ones the first broadcast only schedules the Runnable, and the second removes it and writes CONNECTED over CONNECTED, which a StateFlow does not emit again. Collectors see nothing, which is the point.

Now suppose the network stays away and a second broadcast without a network arrives at 1500 ms. If every such broadcast restarted the timer, the loss would be published at 3500 ms, and a steady stream of broadcasts could postpone it for as long as it lasted. The disconnectPending flag prevents that: while a wait is running, further losses leave it alone, and DISCONNECTED appears about 2000 ms after the first one. I keep my own flag because asking the Handler whether a callback is queued is only possible on newer platform versions.

Waiting only makes sense when there is a published connection to protect. If the state is still UNKNOWN and the first broadcast finds no network, holding that back would leave collectors without an answer for the whole grace period, so DISCONNECTED goes out at once. The same branch handles a state that is already DISCONNECTED, where the write changes nothing. A grace period of zero or below also takes this branch, so the default gives the same values at the same moments as now, and the lazy Handler is never even created.

Stopping needs care, because a scheduled Runnable would otherwise outlive the registration and change the state after stop. I unregister first and then cancel, so no later broadcast can begin a new wait behind the cancellation. The consequence is that a monitor stopped in the middle of a wait keeps showing CONNECTED. I accept that: a stopped monitor makes no promise about the present network, and publishing a loss during shutdown would be the kind of surprise this option exists to avoid. It does belong in the parameter's documentation.

On threading, the flag is a plain field, which is safe as long as the receiver, the Runnable and stop all run on the main thread. The Runnable does by construction. Broadcasts probably arrive there too, and stop is probably called from there, but both are worth checking before a creator turns the option on. Two existing comments also need mending: the one saying the state changes only inside the receiver, and the one saying the receiver itself updates the state on every broadcast.

Tests should control the main looper's clock. They should pin down that the default publishes a loss immediately, that a gap shorter than the grace period emits nothing, and that a longer one emits DISCONNECTED once, timed from the first loss despite repeated broadcasts. A first broadcast without a network should move UNKNOWN to DISCONNECTED with no wait even when a grace period is set. Finally, calling stop during a wait and then advancing past the deadline should leave the value at CONNECTED.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -21,18 +23,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class ConnectivityMonitorApiL constructor(
-    private val context: Context
+/**
+ * @param disconnectGraceMillis how long a lost connection must last before DISCONNECTED is published.
+ * Zero or less publishes it at once. Stopping during the wait leaves the state at CONNECTED.
+ */
+internal class ConnectivityMonitorApiL @JvmOverloads constructor(
+    private val context: Context,
+    private val disconnectGraceMillis: Long = 0L
 ) : ConnectivityMonitor {
     /**
-     * Starts as UNKNOWN and changes only inside the receiver, so collectors see UNKNOWN before any
-     * broadcast.
+     * Starts as UNKNOWN and changes only as a result of a broadcast, at once or after the grace
+     * period, so collectors see UNKNOWN before any broadcast.
      */
     private val connectionState = MutableStateFlow<ConnectivityMonitor.ConnectionState>(ConnectivityMonitor.ConnectionState.UNKNOWN)
     private val connectionFlow: StateFlow<ConnectivityMonitor.ConnectionState> = connectionState.asStateFlow()
 
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var disconnectPending = false
+    private val delayedDisconnect = Runnable {
+        disconnectPending = false
+        connectionState.value = ConnectivityMonitor.ConnectionState.DISCONNECTED
+    }
+
     /**
-     * Updates the connection state from the active network on every connectivity broadcast.
+     * Checks the active network on every connectivity broadcast and publishes the result.
      */
     private val networkReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -41,9 +55,9 @@
 
                 // If the system service is unavailable, the state is left as it was.
                 cm?.let {
-                    connectionState.value = when (cm.activeNetworkInfo != null) {
-                        true -> ConnectivityMonitor.ConnectionState.CONNECTED
-                        false -> ConnectivityMonitor.ConnectionState.DISCONNECTED
+                    when (cm.activeNetworkInfo != null) {
+                        true -> publishConnected()
+                        false -> publishDisconnected()
                     }
                 }
             }
@@ -66,6 +80,8 @@
             // Calling this without a prior registration throws, which is caught and logged rather
             // than propagated.
             context.unregisterReceiver(networkReceiver)
+            // Comes after unregistering, so that no later broadcast can start another wait.
+            cancelPendingDisconnect()
         } catch (throwable: Throwable) {
             Logger.logError("ConnectivityMonitor", throwable)
         }
@@ -73,6 +89,33 @@
 
     override fun getConnection(): StateFlow<ConnectivityMonitor.ConnectionState> = connectionFlow
 
+    private fun publishConnected() {
+        cancelPendingDisconnect()
+        connectionState.value = ConnectivityMonitor.ConnectionState.CONNECTED
+    }
+
+    /**
+     * Only a published connection is held through the grace period. Further broadcasts during the
+     * wait do not restart it.
+     */
+    private fun publishDisconnected() {
+        val holdBack = disconnectGraceMillis > 0L &&
+            connectionState.value == ConnectivityMonitor.ConnectionState.CONNECTED
+        if (!holdBack) {
+            connectionState.value = ConnectivityMonitor.ConnectionState.DISCONNECTED
+        } else if (!disconnectPending) {
+            disconnectPending = true
+            handler.postDelayed(delayedDisconnect, disconnectGraceMillis)
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        if (disconnectPending) {
+            handler.removeCallbacks(delayedDisconnect)
+            disconnectPending = false
+        }
+    }
+
     companion object {
         private val TAG = ConnectivityMonitorApiL::class.java.simpleName
     }
